Each PDF page is rendered to a bitmap whose size grows with the page size, the screen density and the zoom, with no upper bound. A poster-sized page, or an ordinary page zoomed in far enough, produces a bitmap that Android refuses to draw, and the viewer crashes.

Limit how many pixels a page may be rendered to. The limit should have a default that suits drawing on Android, and whoever creates the adapter should be able to choose another positive one. An oversized page should keep its proportions and its size on screen, only less sharp. Pages within the limit must look as they do now.

The bind code multiplies the page's width and height in points by the scale factor and by the density, truncates both results and passes them straight to renderAndClose. Nothing between that multiplication and the allocation looks at the total. Because the scale factor and the density apply to both sides, the pixel count grows with the square of each. A page that is harmless at scale 1 can therefore become very expensive after a modest zoom.

Android's hardware-accelerated canvas throws when it is asked to draw a bitmap above a fixed byte size, which is 100 MiB on many versions. The bitmap here is probably ARGB_8888, the format PdfRenderer normally renders into, so each pixel costs four bytes. The allocation itself may also fail earlier on a device with a small heap. Either way the failure comes from the requested size, so the place to prevent it is where the size is computed.

Take an A0 page of 2384 by 3370 points at 480 dpi and scale 1. The density is 3, so the present lines ask for 7152 by 10110 pixels, which is 72,306,720 pixels or about 289 MB. An ordinary page of 612 by 792 points is fine at scale 1, with 1836 by 2376 pixels. At scale 3, however, it becomes 5508 by 7128 pixels, or about 157 MB, so unusual documents are not the only ones affected.

I want one limit on the total number of pixels rather than separate limits on width and height. Memory use follows the product of the sides, and clamping each side on its own would distort the page. When the full size exceeds the limit, both sides are multiplied by the square root of the limit divided by the full pixel count. That keeps the proportions and brings the product down to the limit. The count is computed in Double, so a very large page cannot overflow an Int before it is compared. Lowering the scale factor for everyone would be simpler, but it would blur pages that cause no trouble.

The default is 25,000,000 pixels, which is 100,000,000 bytes at four bytes per pixel and so stays a little under 100 MiB. The limit is a second constructor parameter with that default, because the fragment creates the adapter with only a file, and that call has to keep compiling. It also gets the protection without being changed. A caller that wants to save more memory can pass a smaller number. A limit of zero or less has no sensible meaning, so the constructor rejects it with require before it opens the file, which means no descriptor is left open.

A smaller bitmap alone could make the row shrink, because the drawable's intrinsic size comes from the bitmap's dimensions and its density. How the image view is laid out still has to be checked, but I would rather not depend on it. For a reduced page I lower bitmap.density by the same factor, so that the drawable scales back up to roughly its former size. The page then loses sharpness but not its place in the list.

With the new lines the A0 page gets a factor of about 0.588 and is rendered at 4205 by 5944 pixels, or 24,994,520 in total. Its bitmap density becomes 282 instead of 480, so its intrinsic width is about 7157 pixels against the former 7152. That small difference comes from rounding the density to a whole number. The 612 by 792 page at scale 1 has 4,362,336 pixels, so its factor is exactly 1.0. It is still rendered at 1836 by 2376, and its density is left alone.

Truncation needs some care for extremely thin pages. Once both sides are reduced, the short one could fall below one pixel and become zero, and a bitmap cannot have a zero side. I therefore keep each side at one pixel or more, which can push such a page slightly past a very small limit. The density gets the same lower bound, since zero means an unspecified density. A very long strip may still exceed a device's maximum texture side while staying under the pixel limit, and I leave that case out.

A test should bind a page with a small limit and check that the bitmap's width times height does not exceed it, that the aspect ratio matches within rounding, and that the drawable's intrinsic size stays close to the unlimited one. Another should bind the same page with the default limit and expect the exact dimensions it gets today. A third should expect an IllegalArgumentException for a limit of zero.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView one row per PDF page. The constructor opens the file read-only into a
  * PdfRenderer, and each bind renders its page to a bitmap sized from the page, the screen density
- * and the parent's zoom factor. If opening fails, the error is printed, the renderer stays null
- * and the list shows no rows.
+ * and the parent's zoom factor, up to a limit on the number of pixels. If opening fails, the
+ * error is printed, the renderer stays null and the list shows no rows.
  */
 package com.example.omega_android.screens.pdfViewer
 
@@ -15,9 +15,17 @@
 import com.example.omega_android.shared.views.PinchToZoomRecyclerView
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
+/**
+ * @param file the PDF document to show
+ * @param maxBitmapPixels the most pixels (width × height) a page is rendered to. A page that would
+ * need more is rendered less sharply, but keeps its proportions and its size on screen.
+ */
 class PdfViewerViewAdapter(
-    file: File
+    file: File,
+    private val maxBitmapPixels: Int = DEFAULT_MAX_BITMAP_PIXELS
 ) : RecyclerView.Adapter<PdfViewerViewAdapter.PdfPageViewHolder>() {
 
     private var fileDescriptor: ParcelFileDescriptor? = null
@@ -25,6 +33,7 @@
     private var recyclerView: RecyclerView? = null
 
     init {
+        require(maxBitmapPixels > 0) { "maxBitmapPixels must be positive, was $maxBitmapPixels" }
         try {
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             pdfRenderer = PdfRenderer(fileDescriptor!!)
@@ -63,9 +72,19 @@
             val density = densityDpi / 160
             // For example, a 612-point-wide page at 480 dpi and scale 1 gives 612 × 3 = 1836
             // pixels.
-            val bitmapWidth = (width * scaleFactor * density).toInt()
-            val bitmapHeight = (height * scaleFactor * density).toInt()
+            val fullWidth = width * scaleFactor * density
+            val fullHeight = height * scaleFactor * density
+            // This is 1 unless the page is over the pixel limit. Shrinking can truncate the short
+            // side of a very thin page to zero, so each side keeps at least one pixel.
+            val shrinkFactor = shrinkFactorFor(fullWidth, fullHeight)
+            val bitmapWidth = (fullWidth * shrinkFactor).toInt().coerceAtLeast(1)
+            val bitmapHeight = (fullHeight * shrinkFactor).toInt().coerceAtLeast(1)
             val bitmap = page.renderAndClose(bitmapWidth, bitmapHeight)
+            if (shrinkFactor < 1.0) {
+                // With a lower density the drawable scales the bitmap back up, so the page takes
+                // about the same space on screen as it would at full size.
+                bitmap.density = (densityDpi * shrinkFactor).roundToInt().coerceAtLeast(1)
+            }
             holder.imageView.setImageBitmap(bitmap)
         }
     }
@@ -75,7 +94,20 @@
         return pdfRenderer?.pageCount ?: 0
     }
 
+    // Returns the factor for both sides that brings a bitmap of the given size down to
+    // maxBitmapPixels, or 1 if it already fits.
+    private fun shrinkFactorFor(fullWidth: Float, fullHeight: Float): Double {
+        val fullPixels = fullWidth.toDouble() * fullHeight
+        return if (fullPixels > maxBitmapPixels) sqrt(maxBitmapPixels / fullPixels) else 1.0
+    }
+
     inner class PdfPageViewHolder(itemView: PdfViewerImageView) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.imageView
     }
+
+    companion object {
+        // At 4 bytes per pixel this is 100,000,000 bytes, just under the 100 MiB above which
+        // Android's hardware-accelerated canvas can refuse to draw a bitmap.
+        const val DEFAULT_MAX_BITMAP_PIXELS = 25_000_000
+    }
 }
